The three permission queries that answer by return value (whether a permission is granted, whether a rationale should be shown, whether the permission view opens automatically) are the ones a Unity script may poll every frame. Today each call builds and writes a log line, even when nothing has changed, so polling wastes time and garbage and floods the log. Such a query should log only its first answer and later changes, per permission where one is passed. Each line should carry the query's own name and the answer. Returned values must stay live on every call.

The three boolean queries in this class are thin: each writes a log line, asks Joyple.AndroidPermission, and returns what it hears. They differ from the asynchronous entry points in one way that matters for cost. An asynchronous request happens when a player presses something, while a boolean question is cheap to put in an update loop, and a script waiting for a grant will probably do just that. So if this class has a hot path, it is these three methods.

On that path the plugin's own work is nearly all logging. IsPermissionGranted evaluates TAG plus a literal, then hands the result to infoFormat with the permission. TAG is a plain static field filled by JoypleUtil.GetClassTagName, not a compile-time constant, so the join happens at run time on every call and allocates a new string. ShouldShowRequestPermissionRationale does the same, and IsAutoOpenPermissionView joins TAG with a fixed text. The joined strings and the varargs array are made before the logger is even entered, so they are paid for even if the logger turns out to filter the line.

If the logger does not filter, the price is higher: the placeholder has to be expanded and the line written out. Whether JoypleLogger has a level check still has to be confirmed, but the reasoning does not depend on it. The line is also poor value. It repeats the question without the answer, and the rationale query even logs itself under the name IsPermissionGranted, so the two queries are hard to tell apart in a busy log.

The tempting cure is to remember the answers and skip the underlying call. I reject that. A grant can change while the process lives: the player answers a dialog, or returns from the settings page. A remembered false would leave a script waiting forever. Known callers also assert both true and false for android.permission.CAMERA through this method, so the answer has to be live. The query therefore still goes to Joyple.AndroidPermission every time, with the current activity, and only the logging becomes conditional.

Joining the tag and format once and still logging each call would be the smaller step. It saves one string per call but leaves the formatting and the writing, which are probably the larger share, and the log stays flooded. Dropping the log lines altogether would be fastest, but a maintainer tracing a permission problem on a device wants to know when an answer flipped. Logging on change keeps that information and makes it easier to find.

So I remember the last logged answer per permission and compare. Two queries take a permission, and their answers for the same name are unrelated, so each gets its own memory, held in a small private nested class, QueryLog. It builds its format string once in the constructor, which also settles the tag concatenation. The two instances are declared right after TAG, because static fields initialise in textual order and the constructor reads TAG; declared above it, they would carry the text null as their tag.

IsAutoOpenPermissionView takes no argument, so a map would be silly there. One nullable Boolean field is enough, with null meaning that nothing has been logged yet. I make it volatile because the call may come from Unity's thread or from Android's main thread. Two threads racing there can at worst write the same line twice, which harms nobody, so a lock is not justified.

The map is different, since an unsynchronised HashMap can be damaged by concurrent writes. The compare-and-store step is a synchronized method, and the log call itself stays outside the lock so that a slow log write never holds up another polling thread. I stay with HashMap rather than ConcurrentHashMap on purpose: today a null permission is simply passed on to Joyple.AndroidPermission, and ConcurrentHashMap would throw on a null key. The plugin must not start throwing because of its log bookkeeping.

Take a script that calls IsPermissionGranted with android.permission.CAMERA on sixty consecutive frames while the grant is missing. Under the present lines that is sixty joined strings and sixty calls to infoFormat, each with the text IsPermissionGranted ( permissionsJson : android.permission.CAMERA ) after the tag. Under the new lines the first call finds no entry, stores false and logs IsPermissionGranted ( permission : android.permission.CAMERA, answer : false ). The other fifty-nine find false, match it and log nothing. All sixty return false in both cases.

If the player then allows the camera, the next poll gets true from Joyple.AndroidPermission, sees false in the map, stores true and writes one line with answer : true. The present code writes yet another line identical to the previous sixty, from which nobody can tell that anything happened. A revocation later in the same process gives one more line with answer : false.

The steady state is then a map lookup under an uncontended lock and an unboxing comparison. Boxing the boolean on a store uses the shared Boolean objects, so a repeated poll allocates nothing in the logging helper. What the underlying check allocates is outside this change. The map holds one entry per distinct name asked about, and an app asks about a handful of permissions, so I put no bound on it.

Two visible consequences need owning. The log line now follows the query instead of preceding it, since it needs the answer; if the underlying call throws, no line is written for that attempt, though the exception still reaches the caller as it does now. And the wording changes: the answer is added, the label permissionsJson becomes permission, and the rationale query uses its own name. Anyone who greps the log for the old text has to adjust, which is why the request states it.

The signatures and returned values of the three methods stay as they are, so the Unity side needs nothing. The comment at the top of the file gains a paragraph on the logging rule, because a reader who sees one line for many calls would otherwise suspect that the calls never arrived. The comments on the new members say that they steer logging only, to discourage someone from later returning the stored answer as a shortcut.

A test should pin down first that answers are live: ask for CAMERA while granted, revoke it, ask again, and expect true then false. With the log captured, it should expect one line for repeated equal answers, another after a flip, separate lines for two different permissions, and separate lines when both permission queries ask about the same name. A call with a null permission should show that the bookkeeping itself does not throw. I would not assert on timings, since they say more about the machine than about this code.

@@ -5,6 +5,10 @@
  * Joyple.AndroidPermission; each asynchronous call ends in reportResult, which turns the
  * JoyplePermissionInfo of the result into JSON and sends it through UnitySendObject. Every method
  * reads UnityPlayer.currentActivity, so a current Unity activity is assumed.
+ *
+ * The queries that answer by return value may be polled by a script on every frame. They ask
+ * Joyple.AndroidPermission on each call, but write a log line only for the first answer and
+ * whenever the answer differs from the one logged last.
  */
 package com.galvano.platform.unity.plugin;
 
@@ -21,20 +25,47 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PermissionPlugin {
 
     private static String TAG = JoypleUtil.GetClassTagName(PermissionPlugin.class);
 
+    // Both read TAG while they are constructed, so they have to stay below it.
+    private static final QueryLog GRANTED_LOG = new QueryLog("IsPermissionGranted");
+    private static final QueryLog RATIONALE_LOG = new QueryLog("ShouldShowRequestPermissionRationale");
+
+    /**
+     * The answer IsAutoOpenPermissionView logged last, null before the first one. It only decides
+     * whether to log and is never returned to a caller.
+     */
+    private static volatile Boolean loggedAutoOpen = null;
+
+    /**
+     * Cheap enough to poll: logs only when the answer differs from the one logged last.
+     */
     public static boolean IsAutoOpenPermissionView() {
-        JoypleLogger.info(TAG + "IsAutoOpenPermissionView ()");
-        return Joyple.AndroidPermission.IsAutoOpenPermissionView();
-    }
-
+        boolean isAuto = Joyple.AndroidPermission.IsAutoOpenPermissionView();
+
+        Boolean logged = loggedAutoOpen;
+        if (logged == null || logged != isAuto) {
+            loggedAutoOpen = isAuto;
+            JoypleLogger.infoFormat(TAG + "IsAutoOpenPermissionView ( answer : %s )", isAuto);
+        }
+        return isAuto;
+    }
+
+    /**
+     * Cheap enough to poll: the grant is checked on every call, but logged only when the answer
+     * for this permission differs from the one logged last.
+     */
     public static boolean IsPermissionGranted(String permission) {
-        JoypleLogger.infoFormat(TAG + "IsPermissionGranted ( permissionsJson : %s )", permission);
-
-        Activity activity = UnityPlayer.currentActivity;
-        return Joyple.AndroidPermission.IsPermissionGranted(activity, permission);
+        Activity activity = UnityPlayer.currentActivity;
+        boolean isGranted = Joyple.AndroidPermission.IsPermissionGranted(activity, permission);
+
+        GRANTED_LOG.logIfChanged(permission, isGranted);
+        return isGranted;
     }
 
     /**
@@ -96,11 +127,15 @@
         Joyple.AndroidPermission.SetAutoOpenPermissionView(isAuto);
     }
 
+    /**
+     * Logs like IsPermissionGranted: only when the answer for this permission has changed.
+     */
     public static boolean ShouldShowRequestPermissionRationale(String permission) {
-        JoypleLogger.infoFormat(TAG + "IsPermissionGranted ( permission : %s )", permission);
-
-        Activity activity = UnityPlayer.currentActivity;
-        return Joyple.AndroidPermission.ShouldShowRequestPermissionRationale(activity, permission);
+        Activity activity = UnityPlayer.currentActivity;
+        boolean shouldShow = Joyple.AndroidPermission.ShouldShowRequestPermissionRationale(activity, permission);
+
+        RATIONALE_LOG.logIfChanged(permission, shouldShow);
+        return shouldShow;
     }
 
     /**
@@ -150,4 +185,37 @@
     public static void reportResult(String methodName, String objectName, JoypleResult<JoyplePermissionInfo> result) {
         SendMessage(methodName, objectName, result);
     }
+
+    /**
+     * Remembers, for one query, the answer last logged for each permission, so that a repeated
+     * question with an unchanged answer costs a map lookup instead of a formatted log line. It
+     * steers logging only; the answer a caller gets never comes from here.
+     */
+    private static final class QueryLog {
+
+        private final String format;
+
+        // A HashMap, because a null permission must stay a usable key. Guarded by this.
+        private final Map<String, Boolean> loggedAnswers = new HashMap<>();
+
+        QueryLog(String queryName) {
+            format = TAG + queryName + " ( permission : %s, answer : %s )";
+        }
+
+        void logIfChanged(String permission, boolean answer) {
+            // The line is written outside the lock, so a slow log does not hold up other callers.
+            if (rememberIfChanged(permission, answer)) {
+                JoypleLogger.infoFormat(format, permission, answer);
+            }
+        }
+
+        private synchronized boolean rememberIfChanged(String permission, boolean answer) {
+            Boolean logged = loggedAnswers.get(permission);
+            if (logged != null && logged == answer) {
+                return false;
+            }
+            loggedAnswers.put(permission, answer);
+            return true;
+        }
+    }
 }
